Every detailed payment status is meant to explain why a payment cannot complete. Today four of them belong to no group: supplier physical verification, driving licence, registration certificate and placement confirmation. The ineligibility list and the payment-mode list skip them, so a caller cannot tell that they form their own "verification pending" category. Callers holding a single status must also scan a whole list to learn which group it belongs to. Each status should fall into exactly one named group, and it should be possible to ask a status directly which group it is in.

The enum has fifteen constants with codes 9 and 11 to 25. Two static getters build shared, fixed-size lists on first call. getIneligiblePaymentStatusList holds the nine statuses with codes 11 to 19. getPaymentModeRelatedStatusList holds IMPS_INITIATED and NEFT_INITIATED. The javadoc of the ineligibility getter already notes the gap: SUPPLER_PHYSICALLY_UNVERIFIED, DL_UNVERIFIED, RC_UNVERIFIED and PLACEMENT_NOT_CONFIRMED are in neither list. Those four are not random leftovers. Each is a check on a document or a confirmation that is still pending. A screen or report that groups reasons by list has nowhere to put them, and code that wants "is this a verification problem" has to hard-code the four names itself.

The gap is the real cause. The enum exists to explain non-completion, and it groups most of its reasons but drops a coherent third group. So the main addition is a third list built the same way as the other two: a lazily filled static field, set with Arrays.asList on first call and returned to every caller afterwards. Keeping that pattern means the new getter behaves like its siblings. It is fixed-size, in declaration order and shared. A caller who already knows the other two will not be surprised.

With three lists, the count works out cleanly: nine ineligible, two payment-mode and four verification make fifteen. Every constant now lands in exactly one group and none in two. A test should pin this down by iterating getAll() and checking that each value is contained in exactly one of the three lists. That test also guards against someone adding a new constant later without classifying it.

The second gap is on the single-status side. Code that holds one PaymentStatusDetailedEnum, often obtained through findById from a stored code, has to write getIneligiblePaymentStatusList().contains(status) to learn its group. That is verbose and easy to get wrong by checking the wrong list. I add three instance predicates, isIneligible, isPaymentModeRelated and isVerificationRelated, each delegating to contains on the matching list. Delegating keeps the lists as the single source of truth. If a constant moves between groups, only the list changes and the predicate follows.

I considered a category enum or a category field passed through the constructor instead. That would also give every constant a group. But it changes the constructor and every constant line, and it duplicates what the existing lists already express. Callers probably rely on those lists as they are. Extending the list pattern and adding thin predicates fits the file's current style, and it leaves the constructor, codes and texts alone.

Take DL_UNVERIFIED with code 23. Today findById(23) returns it, but getIneligiblePaymentStatusList().contains and getPaymentModeRelatedStatusList().contains both give false, so it has no group. After the change, isVerificationRelated() gives true and the other two predicates give false. Take AWAITING_TDS with code 13. Today it is in the ineligibility list, and after the change isIneligible() gives true, the other two give false, and the list itself is unchanged.

Edge cases are few. findById(10) and findById(20) still return an empty Optional, so there is no constant to ask about. The predicates are instance methods, so they cannot be reached with a null receiver through this API. The lists from Arrays.asList reject add and remove, the same as the existing ones. The lazy initialisation is as unsynchronised as the existing getters. A race at worst builds two equal lists, which is harmless here and matches current behaviour.

The javadoc on getIneligiblePaymentStatusList has to be mended. Its statement that the four statuses are in neither list is still literally true of that list and the payment-mode list, but it now reads as if they were unclassified. I rewrite it to say they form the verification list instead. The payment-mode getter's comment says it is kept apart from the ineligibility list, which stays true, so I leave it. The new getter gets a comment in the same voice, stating that it is built once on first call and shared.

Nothing existing changes for callers. findById, getAll, the two existing lists and their order, codes and texts all stay as they are. The only observable differences are the new getter and the three predicates.

Tests should cover each predicate on one constant from each group, including the edge codes 9 and 25. They should check the verification list's exact contents and order. They should check that repeated calls return the same instance. And they should include the exactly-one-group check over getAll().

@@ -35,6 +35,7 @@
 
     private static List<PaymentStatusDetailedEnum> ineligiblePaymentStatusList = null;
     private static List<PaymentStatusDetailedEnum> paymentModeRelatedStatusList = null;
+    private static List<PaymentStatusDetailedEnum> verificationRelatedStatusList = null;
     private static List<PaymentStatusDetailedEnum> paymentStatusDetailedEnums = null;
 
     /**
@@ -49,7 +50,8 @@
     /**
      * Built on the first call, and the same fixed-size list is returned to every caller
      * afterwards. SUPPLER_PHYSICALLY_UNVERIFIED, DL_UNVERIFIED, RC_UNVERIFIED and
-     * PLACEMENT_NOT_CONFIRMED are in neither this list nor the payment mode list.
+     * PLACEMENT_NOT_CONFIRMED are in neither this list nor the payment mode list; they form the
+     * verification list instead, so every status belongs to exactly one of the three lists.
      */
     public static List<PaymentStatusDetailedEnum> getIneligiblePaymentStatusList() {
         if(Objects.isNull(ineligiblePaymentStatusList)) {
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Holds the statuses that wait on a verification or confirmation, kept apart from both the
+     * ineligibility list and the payment mode list. Built once on the first call and then shared.
+     */
+    public static List<PaymentStatusDetailedEnum> getVerificationRelatedStatusList() {
+        if(Objects.isNull(verificationRelatedStatusList)) {
+            verificationRelatedStatusList = Arrays.asList(
+                    PaymentStatusDetailedEnum.SUPPLER_PHYSICALLY_UNVERIFIED,
+                    PaymentStatusDetailedEnum.DL_UNVERIFIED,
+                    PaymentStatusDetailedEnum.RC_UNVERIFIED,
+                    PaymentStatusDetailedEnum.PLACEMENT_NOT_CONFIRMED
+            );
+        }
+        return verificationRelatedStatusList;
+    }
+
+    /**
      * Caches the values once in declaration order. findById scans this list and returns its first
      * match.
      */
@@ -101,6 +119,27 @@
         return value;
     }
 
+    /**
+     * True when this status is in the ineligibility list.
+     */
+    public boolean isIneligible() {
+        return getIneligiblePaymentStatusList().contains(this);
+    }
+
+    /**
+     * True when this status is in the payment mode list.
+     */
+    public boolean isPaymentModeRelated() {
+        return getPaymentModeRelatedStatusList().contains(this);
+    }
+
+    /**
+     * True when this status is in the verification list.
+     */
+    public boolean isVerificationRelated() {
+        return getVerificationRelatedStatusList().contains(this);
+    }
+
     PaymentStatusDetailedEnum(Integer code, String value) {
         this.code = code;
         this.value = value;
